The beneficiary management tests mostly check the one record a step is about. After an edit or a delete they look up a single beneficiary by name, so damage to any other stored beneficiary, or a second copy of the new one, can go unnoticed. The tests should also fail when adding and editing, deleting, or a refused delete changes records that were not meant to change. There should also be a case for opening a beneficiary for editing, typing a new address and going back without submitting: nothing stored may change. All existing checks must stay.

The add, edit and delete test judges each part through `named`, which walks the stored beneficiaries and returns the first record whose joined name equals the one asked for. After the edit it reads that record's address and telephone, and after the delete it expects null. These checks are sound for the beneficiary the step is about, but they say nothing about the rest of the list. The refused delete has the same limit: it confirms that a record with the seeded name is still there, not that its contents or its neighbours are intact.

That matters because the likeliest serious mistakes on a screen like this act on the wrong record: an edit that writes to more than one beneficiary, a delete that takes a neighbour too, a submit that stores twice. Suppose the store holds records A, B and C, the test adds D, and the edit wrongly writes "9 MG Road, Pune" into all four. The present assertions read D, find the expected address and the phone number 919900112233, and pass. If the delete then removes both D and C, `named` returns null for D and the test passes again.

I want a picture of the whole store taken before the steps and compared afterwards. For the values above, the picture holds the texts of A, B and C. After the faulty edit, the list without D contains three altered texts, so the comparison fails. After the faulty delete, the store holds two records where the picture has three, and that fails as well. With correct behaviour the list without D equals the picture after the edit, and the whole store equals it after the delete.

The picture has to be text rather than the `JsonObject` instances themselves. I do not know from these tests whether `PaymentsArea.remittanceBeneficiaries` hands out live records or copies, and holding on to live ones would make a before and after comparison agree with itself even when a record had been altered in place. Calling `toString` on each record at the moment of reading fixes its contents, and a list of strings also gives a readable failure message.

Counting records would be smaller, but a count alone misses the edit that overwrites a neighbour, because four records remain four. Comparing only the other records is not quite enough either: leaving out everyone with the new beneficiary's name would also leave out an accidental second copy. So after the edit I check both, that the store has exactly one record more than at the start and that everything except the new name matches. One check at that point covers the add and the edit together, since the picture dates from before either.

I considered comparing the whole edited record before and after, minus its address. That would be stricter about the edited beneficiary, but the backend might legitimately refresh some other field on saving, and nothing here settles that. The existing address and telephone assertions already state what the edit should do to its own record, so I leave them as they are and put the strict comparison on records no step should touch.

The comparison is sensitive to order, and I think that is acceptable. Adding, moving or removing the new beneficiary does not alter the relative order of the others once that name is left out. A reshuffle of the remaining records would fail the test, which is reasonable for a store that has no cause to rearrange them. Timing is covered by what is already there: the delete part looks up the success dialog before it reads the store, and the refused delete reads the error message first.

For the refused delete, the whole store should match, the seeded beneficiary included, so I take the picture just before pressing delete and compare the full list after the message. The lookup by name stays next to it, because it states plainly which record the refusal protects.

An edit that is never submitted deserves its own case. The new test opens the seeded beneficiary for editing, types "1 Unsaved Street" as the address, goes back, finds the row again so that the list has to be usable, lets pending work finish, and then expects the store to be unchanged. If typing or leaving the form saved anything, that record's text would differ. Going back from the add form already returns to the list in the neighbouring test, so the edit form probably behaves the same way.

Leaving a name out needs the same joining rule that `named` applies, so I move that rule into one small helper used by both lookups. Its result does not change: "A B", "" and "C" still give "A B C", and `named` still returns the first match or null. The description at the top of the class says that assertions go through `named`, which would no longer be the full story, so it has to mention the comparison as well.

@@ -2,8 +2,9 @@
  * Drives the beneficiary management screen under Robolectric and checks the results against the
  * backend records held by PaymentsArea. Each test starts the host, logs in, opens the remittances
  * screen and taps its add-beneficiary card to reach the activity. The tests then tap, type and
- * confirm dialogs. Assertions read the stored beneficiary list through named() rather than the
- * views, so each check shows what the backend kept. The helpers list(), row() and text() find the
+ * confirm dialogs. Assertions read the stored beneficiary list through named(), stored() and
+ * storedExcept() rather than the views, so they show what the backend kept and whether any other
+ * beneficiary was touched on the way. The helpers list(), row() and text() find the
  * list fragment, locate a row by typing into the search box, and fill a form field.
  */
 package com.belnolia.gadha.user_flow.remittance;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Add, edit and delete remittance beneficiaries. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,10 @@
     @Test
     public void addsEditsAndDeletesABeneficiary() {
         // The test has three parts that run in order: add through the form, edit only the address,
-        // then delete. Each part checks the stored record rather than the list.
+        // then delete. Each part checks the stored record rather than the list. What the backend
+        // holds at the start is kept to show, after the edit and after the delete, that the other
+        // beneficiaries stay as they were.
+        List<String> before = stored();
         list().findViewById(R.id.ib_add_beneficiary).performClick();
         View form = Screens.fragment(screen, BeneficiaryInfoFormFragment.class).getView();
         text(form, R.id.til_first_name, "Priya Devi");
@@ -88,6 +95,9 @@
         // The phone number was not retyped during the edit, so this shows that saving an edit
         // keeps the untouched fields.
         assertEquals("919900112233", named("Priya Devi Sharma").get("telephone").getAsString());
+        // The count catches a second copy under the same name, which the comparison leaves out.
+        assertEquals(before.size() + 1, stored().size());
+        assertEquals(before, storedExcept("Priya Devi Sharma"));
 
         row("Priya").findViewById(R.id.btn_delete).performClick();
         // The delete confirmation has no tag to look it up by, so the latest dialog is pressed.
@@ -96,6 +106,8 @@
         // its confirmation. The delete reuses the add dialog's tag.
         Screens.fragment(screen, "add_beneficiary_success_dialog");
         assertEquals(null, named("Priya Devi Sharma"));
+        // No other beneficiary was deleted or changed along with this one.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -124,10 +136,26 @@
         screen.onBackPressed();
         // This seeded beneficiary has a remittance that is not finished, so the delete is refused
         // with a "still open" message and the record stays.
+        List<String> before = stored();
         row("Mona").findViewById(R.id.btn_delete).performClick();
         Screens.pressLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.message(Screens.fragment(screen, "error_message_dialog")).contains("still open"));
         assertNotNull(named("Mona Adel Ahmed Hassan"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSubmittingStoresNothing() {
+        List<String> before = stored();
+        row("Mona").findViewById(R.id.btn_edit).performClick();
+        View form = Screens.fragment(screen, BeneficiaryInfoFormFragment.class).getView();
+        text(form, R.id.til_address, "1 Unsaved Street");
+        screen.onBackPressed();
+        // Finding the row again needs the list to be back. Pending work then gets its chance to
+        // run, so a save started by leaving the form would show in the store.
+        row("Mona");
+        Screens.idle();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -172,17 +200,34 @@
         ((TextInputLayout) form.findViewById(field)).getEditText().setText(value);
     }
 
+    /** Every stored beneficiary, as text taken now so that later changes do not reach it. */
+    private static List<String> stored() {
+        return storedExcept(null);
+    }
+
+    /** As stored(), leaving out each record called {@code fullName}; null leaves out none. */
+    private static List<String> storedExcept(String fullName) {
+        List<String> records = new ArrayList<>();
+        for (JsonObject b : PaymentsArea.remittanceBeneficiaries("demouser")) {
+            if (!fullNameOf(b).equals(fullName)) records.add(b.toString());
+        }
+        return records;
+    }
+
+    /** The first match, or null when nothing matches, which the delete checks rely on. */
+    private static JsonObject named(String fullName) {
+        for (JsonObject b : PaymentsArea.remittanceBeneficiaries("demouser")) {
+            if (fullNameOf(b).equals(fullName)) return b;
+        }
+        return null;
+    }
+
     /**
      * Joins first, third and last name, collapses runs of whitespace and trims, so an empty
-     * thirdName leaves no double space: "A B", "", "C" gives "A B C". Returns null when nothing
-     * matches, which the delete checks rely on.
+     * thirdName leaves no double space: "A B", "", "C" gives "A B C".
      */
-    private static JsonObject named(String fullName) {
-        for (JsonObject b : PaymentsArea.remittanceBeneficiaries("demouser")) {
-            String name = (b.get("firstName").getAsString() + " " + b.get("thirdName").getAsString() + " "
-                    + b.get("lastName").getAsString()).replaceAll("\\s+", " ").trim();
-            if (name.equals(fullName)) return b;
-        }
-        return null;
+    private static String fullNameOf(JsonObject b) {
+        return (b.get("firstName").getAsString() + " " + b.get("thirdName").getAsString() + " "
+                + b.get("lastName").getAsString()).replaceAll("\\s+", " ").trim();
     }
 }
